The order of the ten flags in `FlagsBO` is written out by hand in `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString`. All flags are Booleans, so if one of these lists gets out of step, the code still compiles and a parcel can hand one flag's value to another without any error. Rewrite the class so that the order is stated once for all five, and so that decoding no longer relies on anonymous positions. The parcel layout, equality, hash values, `toString` text, constructor and public fields must all stay exactly as they are for callers.

`FlagsBO` carries ten Booleans, and the main thing it has to get right is their order. At present that order is repeated in five members. `writeToParcel` has ten `writeInt` calls, `createFromParcel` has ten `readInt` calls, `equals` has ten comparisons, `hashCode` has ten hashing steps, and `toString` has one long template with ten names. Nothing in the code ties these lists together.

The weakest pair is the parcel code. `writeToParcel` at least names each flag as it writes it, but `createFromParcel` passes ten identical `source.readInt() != 0` expressions to the constructor. Which value becomes which flag follows only from counting arguments. The comment there says that adding or moving a flag requires changing both sides together, so the rule depends on a person reading it.

The type system does not help, because every argument is a Boolean. Suppose someone swaps the `isCancellable` and `isReturnable` lines in `writeToParcel` and forgets the reader. The class still compiles, and an item that is cancellable but not returnable comes out of the parcel as returnable but not cancellable. No exception is thrown, because both sides still handle ten ints.

I want one list that every member walks. A private nested enum, `Flag`, fits this well: it has a fixed declaration order, its entries have names, and `ordinal` gives each entry's position. Each entry holds a reference to the property it stands for, and `isSet` reads that property from a given `FlagsBO`. The entries follow the present write order, starting with `isCeremonialWrapping` and ending with `isGiftCardItem`.

I considered packing the flags into one int as a bit mask, which would also state the order once and make comparison trivial. I reject it because it changes the parcel from ten ints to one. The comment above `createFromParcel` allows for parcels written elsewhere, so the layout is something another writer may depend on. A mask would also need extra work to keep the current hash values.

A smaller option is a helper that returns the ten values as an array in order. That would serve the writer, `equals` and `hashCode`, but the reader would still index by bare numbers and `toString` would still need its own list of names. The enum covers both, since the reader can index by entry and `toString` can take the name from the property reference. Reading `name` from a property reference works with the standard library alone, so the `kotlin.reflect.KProperty1` import brings in no new dependency.

On the write side, a loop over `Flag.values()` writes 1 or 0 for each entry. Take an item where only `isReturnable` and `isShippable` are true. The present lines write 0, 0, 0, 0, 0, 1, 0, 1, 0, 0. The loop visits the same flags in the same sequence and writes the same ten ints.

On the read side, `BooleanArray` with an initialiser calls its lambda once per index, starting from the first, so the ints are consumed in `Flag` order. Any nonzero int still reads as true, since the `!= 0` test is kept. For the parcel above, index 5 and index 7 hold true, and the constructor receives them through `Flag.RETURNABLE.ordinal` and `Flag.SHIPPABLE.ordinal`. Each argument is named, so a wrong pairing would be visible on a single line instead of being hidden in a count. If someone later moves an entry in `Flag`, the writer and the reader move together.

The enum does not remove every manual step. A new flag still needs a constructor parameter, a `Flag` entry and an argument in `createFromParcel`. The parameters have a default of `false`, so a forgotten argument compiles and the flag is lost on decoding. The present positional call has the same trap if someone forgets the extra read. I state this in the comment at that spot, because it is an omission that the enum cannot prevent.

`equals` keeps its identity check and its type check, and then uses `all` to compare the two instances flag by flag. `all` stops at the first entry that fails, so the documented behaviour of returning false at the first mismatch still holds. This matters beyond the class, because `LineItemBO` compares its flags through this method and mixes their `hashCode` into its own.

`hashCode` needs the most care, because the values should not move. The present code starts with the hash of the first flag and only then begins multiplying by 31. A fold that starts from 0 gives the same result, since 31 times 0 plus the first hash is just the first hash. With every flag false the steps go 1237, then 39584, in both forms. With only `isCeremonialWrapping` true they go 1231, then 31 * 1231 + 1237, which is 39398, in both forms. The remaining steps are the same multiplication and addition with the same Int wrapping.

`toString` becomes a `joinToString` with the prefix `FlagsBO(` and the postfix `)`. The default separator is a comma and a space, which matches the present template, and each element is the property name, an equals sign and the value. The names come from the properties themselves, so the text still reads `isCeremonialWrapping=false, isMessageCard=false` and so on. One consequence is that renaming a property would also change this text, which is what I would want from it.

There is a small cost. `Flag.values()` returns a fresh array on each call, and reading through a property reference boxes the Boolean, although boxed Booleans are normally the two shared instances. For ten flags on a checkout item I consider that negligible, and it does not justify a cached copy of the array. The constructor does not touch `Flag`, so building an instance costs what it does now. The constructor's parameter order also stays put, which matters because `FlagsConverter` passes all ten values by position.

Tests should pin the layout, not only a round trip, because a round trip passes even when both sides move together. For each flag in turn, I would build an instance with only that flag true, check that the int at its expected position is 1 and the other nine are 0, and then check that decoding sets only that flag. A parcel holding an int such as 2 should still decode to true. The complete `toString` text for one mixed instance should be compared with a literal, and a few hash values should be compared with the step-by-step calculation, so that a reordering of `Flag` shows up as a failure.

@@ -1,13 +1,14 @@
 /*
  * Carries ten boolean item flags through Android Parcels, equality checks and hashing.
  * writeToParcel encodes each flag as one int in constructor order, and CREATOR decodes them in
- * that same order. equals and hashCode walk the fields in that order as well. EMPTY has every flag
- * false.
+ * that same order. The private Flag enum is the one list of that order; equals, hashCode and
+ * toString walk it as well. EMPTY has every flag false.
  */
 package com.evtetra.models.bo.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Ten independent booleans. All fields are read-only, which makes the shared EMPTY safe to hand
@@ -26,6 +27,25 @@
     @JvmField val isGiftCardItem: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The flags in constructor order. The declaration order here is the parcel layout, so moving
+     * an entry changes what writeToParcel writes and what CREATOR expects.
+     */
+    private enum class Flag(val property: KProperty1<FlagsBO, Boolean>) {
+        CEREMONIAL_WRAPPING(FlagsBO::isCeremonialWrapping),
+        MESSAGE_CARD(FlagsBO::isMessageCard),
+        ACCESSORIES(FlagsBO::isAccessories),
+        SAME_DAY_DELIVERY(FlagsBO::isSameDayDelivery),
+        CANCELLABLE(FlagsBO::isCancellable),
+        RETURNABLE(FlagsBO::isReturnable),
+        SHIPPING_RESTRICTION(FlagsBO::isShippingRestriction),
+        SHIPPABLE(FlagsBO::isShippable),
+        DROP_SHIP(FlagsBO::isDropShip),
+        GIFT_CARD_ITEM(FlagsBO::isGiftCardItem);
+
+        fun isSet(source: FlagsBO): Boolean = property.get(source)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -33,16 +53,9 @@
      * the parcel and position alone identifies each flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isCeremonialWrapping) 1 else 0)
-        dest.writeInt(if (isMessageCard) 1 else 0)
-        dest.writeInt(if (isAccessories) 1 else 0)
-        dest.writeInt(if (isSameDayDelivery) 1 else 0)
-        dest.writeInt(if (isCancellable) 1 else 0)
-        dest.writeInt(if (isReturnable) 1 else 0)
-        dest.writeInt(if (isShippingRestriction) 1 else 0)
-        dest.writeInt(if (isShippable) 1 else 0)
-        dest.writeInt(if (isDropShip) 1 else 0)
-        dest.writeInt(if (isGiftCardItem) 1 else 0)
+        for (flag in Flag.values()) {
+            dest.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
     }
 
     /**
@@ -52,35 +65,15 @@
         if (this === other) return true
         if (other !is FlagsBO) return false
 
-        if (isCeremonialWrapping != other.isCeremonialWrapping) return false
-        if (isMessageCard != other.isMessageCard) return false
-        if (isAccessories != other.isAccessories) return false
-        if (isSameDayDelivery != other.isSameDayDelivery) return false
-        if (isCancellable != other.isCancellable) return false
-        if (isReturnable != other.isReturnable) return false
-        if (isShippingRestriction != other.isShippingRestriction) return false
-        if (isShippable != other.isShippable) return false
-        if (isDropShip != other.isDropShip) return false
-        if (isGiftCardItem != other.isGiftCardItem) return false
-
-        return true
+        return Flag.values().all { it.isSet(this) == it.isSet(other) }
     }
 
     override fun hashCode(): Int {
         // On the JVM, Boolean.hashCode gives 1231 for true and 1237 for false. With all flags
         // false, the first two steps give 1237, then 31*1237+1237=39584; later multiplications
         // overflow and wrap as Int arithmetic.
-        var result = isCeremonialWrapping.hashCode()
-        result = 31 * result + isMessageCard.hashCode()
-        result = 31 * result + isAccessories.hashCode()
-        result = 31 * result + isSameDayDelivery.hashCode()
-        result = 31 * result + isCancellable.hashCode()
-        result = 31 * result + isReturnable.hashCode()
-        result = 31 * result + isShippingRestriction.hashCode()
-        result = 31 * result + isShippable.hashCode()
-        result = 31 * result + isDropShip.hashCode()
-        result = 31 * result + isGiftCardItem.hashCode()
-        return result
+        // Starting from 0 leaves the first step equal to the first flag's own hash.
+        return Flag.values().fold(0) { result, flag -> 31 * result + flag.isSet(this).hashCode() }
     }
 
     companion object {
@@ -89,20 +82,21 @@
             // Any nonzero int reads as true, not just 1, so a parcel written elsewhere with other
             // nonzero values still decodes to true.
             override fun createFromParcel(source: Parcel): FlagsBO {
-                // Reads the ten values positionally in the constructor order, which must match
-                // the write order above; adding or moving a flag requires changing both sides
-                // together.
+                // Reads one int per Flag entry, in the same order writeToParcel writes them, then
+                // passes each value to the constructor by name. A new flag needs its own argument
+                // here, because an omitted one silently falls back to false.
+                val values = BooleanArray(Flag.values().size) { source.readInt() != 0 }
                 return FlagsBO(
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    isCeremonialWrapping = values[Flag.CEREMONIAL_WRAPPING.ordinal],
+                    isMessageCard = values[Flag.MESSAGE_CARD.ordinal],
+                    isAccessories = values[Flag.ACCESSORIES.ordinal],
+                    isSameDayDelivery = values[Flag.SAME_DAY_DELIVERY.ordinal],
+                    isCancellable = values[Flag.CANCELLABLE.ordinal],
+                    isReturnable = values[Flag.RETURNABLE.ordinal],
+                    isShippingRestriction = values[Flag.SHIPPING_RESTRICTION.ordinal],
+                    isShippable = values[Flag.SHIPPABLE.ordinal],
+                    isDropShip = values[Flag.DROP_SHIP.ordinal],
+                    isGiftCardItem = values[Flag.GIFT_CARD_ITEM.ordinal]
                 )
             }
 
@@ -124,6 +118,8 @@
      * Lists the flags in constructor order, matching the parcel layout.
      */
     override fun toString(): String {
-        return "FlagsBO(isCeremonialWrapping=$isCeremonialWrapping, isMessageCard=$isMessageCard, isAccessories=$isAccessories, isSameDayDelivery=$isSameDayDelivery, isCancellable=$isCancellable, isReturnable=$isReturnable, isShippingRestriction=$isShippingRestriction, isShippable=$isShippable, isDropShip=$isDropShip, isGiftCardItem=$isGiftCardItem)"
+        return Flag.values().joinToString(prefix = "FlagsBO(", postfix = ")") {
+            "${it.property.name}=${it.isSet(this)}"
+        }
     }
 }
